The login form view holder repeats itself in ways that hide its real logic. The same view lookup is written out six times and the same listener call four times. The LoginPasswordComponent is fetched and cast by an identical chain in three methods, and the typed login and password are read in two. The nested let blocks also leave an anonymous `it` standing for the component. Please have each of these expressed once and flatten the nesting, so the binding rules can be read and changed safely. Behaviour, click keys and the public members must stay exactly as they are.

The holder has a small job: write bound data into a login form, keep two buttons in step with what is typed, and forward clicks. The code that does this is wrapped in repetition. Six lazy properties differ only in view type and id, and four click handlers end in the same `onComponentClick(actualData!!, ...)` call with a different key. Three methods look up `LoginPasswordComponent::class.java`, cast the result inside one `let`, and open a second `let` to use it.

The component lookup costs the most. In `refreshState`, `updateButtons` and `updateUserInput`, the first `let` exists only to hold an `as?` cast, and the second exists only to skip the work when the cast gives null. Inside, everything is called `it`, so a line such as `it.login = login` forces the reader to go back up to learn what `it` is. The `let` around the cast does nothing that a plain `as?` on the map result would not do.

I want one accessor for that component, written as a private extension property on `ComponentData`. An extension on the data fits better than a property of the holder, because the callers start from different places. `refreshState` receives `actualData` as a parameter that shadows the inherited property, while `updateButtons` and `updateUserInput` read the property through `actualData!!`. With an extension, each method keeps its own source. I therefore do not need to assume that the parameter and the property already hold the same object when `refreshState` runs, which is probably so but is decided in the base class.

The obvious alternative is a reified generic lookup that covers all three component types. I decide against it because its type bound would depend on how the keys of `data` are declared, and that would still have to be checked. The gain would also be small: `DescriptionComponent` and `ButtonComponent` are each looked up once, in `refreshState`. For those two, a direct `as?` into a named local is enough.

Once the lookup is a single expression, `?: return` replaces the outer block in all three methods. This is safe because the `let` block is the last statement in each of them, so returning early skips exactly what the null-safe call skips today. The order before that point matters, though. In `refreshState`, the hint and the button text must still be set when there is no `LoginPasswordComponent`, and in `updateButtons`, `enter.isEnabled` must still be assigned first. Both therefore stay above the return.

Muting needs the same care. `refreshState` turns `isChangeListenersEnabled` off, sets both texts and the checkbox, turns the flag on again, then calls `hidePassword()` and `updateButtons()`. I keep that sequence as it is and only remove one level of indentation. The early return sits before the flag is touched, so data without the component leaves the flag at whatever value it had, as it does now.

For the typed values, `updateButtons` and `updateUserInput` both start from `loginView.text.toString()` and `passwordView.text.toString()`. Two private properties with getters can serve both methods. They have to be getters rather than stored values, because the text changes with every keystroke and a stored copy would go stale. In `updateButtons` I still keep the login in a local, since it is used for both the enabled check and the `loginVariants` check.

The click handlers can share one private method that takes the key and passes `actualData!!` to the listener. For that, `loginActionsListener` has to become a private property, because a plain constructor parameter is not available inside a method. The parameter keeps its name, type and position, and LoginPassAdapter, which constructs the holder with two positional arguments, is unaffected. The `!!` is still evaluated at click time, so a click before any data is bound fails just as it does today.

I leave the `setOnClickListener` calls at each control instead of moving registration into the helper too. The enter button must copy the typed input into the component before notifying, and a helper that registered listeners would need an extra hook for that one case. Keeping `updateUserInput()` visible in the enter handler, directly before the send, also keeps the comment above it accurate.

For the view lookups, a private generic extension on `View` returns a `Lazy<T>`, and each property becomes one line naming its type and id. I call it on `itemView` in the property declarations, so it starts from the same constructor parameter as the present lambdas. The lookup still runs on first read and is then remembered, because the helper wraps `findViewById` in the standard `lazy`. The remark that reading `passwordView` resolves it during construction therefore stays true.

A concrete case helps to check the button logic. Take `useBiometric` true, `loginVariants` containing only "anna", a typed login of "ann" and a password of "x". Under the present lines `enter` is enabled because both strings are non-empty, and `hideBiometricBtn()` runs because "ann" is not an entry. Under the new lines the same two conditions are evaluated on the same strings, with the same result. When the login becomes "anna", both versions call `showBiometricBtn()`.

The second case is login "a" with an empty password. Today both strings are read and `enter.isEnabled` becomes false. In the new form the password is read inside the `&&`, so it is read here and gives false again. With an empty login the password would not be read at all, which makes no difference to the result. If the data has no `LoginPasswordComponent`, both forms set the enabled state and then leave the biometric button's visibility alone.

On the write side, `updateUserInput` must keep changing the component object held by `actualData`, not a copy. The accessor only casts the reference it finds in the map, so assigning `login`, `password` and `savePassword` through it reaches the same object. With "anna" and "x" typed and the box ticked, the component ends up with those two strings and `savePassword` true, both before and after the change.

Tests should pin down the places where a flattened method could go wrong. One should bind data without a `LoginPasswordComponent` and check that the hint and button text are still applied while the fields keep their text. Another should bind data with the component, type a new login, click enter, and check that the listener receives "click_login" with the typed value already stored. A third should click the other three controls and check their keys: "click_save_password", "click_help" and "click_biometric".

@@ -30,27 +30,15 @@
 
 class LoginPasswordViewHolder(
     itemView: View,
-    loginActionsListener: OnComponentClickListener
+    private val loginActionsListener: OnComponentClickListener
 ) : ComponentHolder(itemView), LoginPassChangeListener.LoginPassProvider {
 
-    private val loginView by lazy {
-        itemView.findViewById<ElberexEditText>(R.id.login)
-    }
-    private val passwordView by lazy {
-        itemView.findViewById<ElberexEditText>(R.id.password)
-    }
-    private val save by lazy {
-        itemView.findViewById<CheckBox>(R.id.save)
-    }
-    private val enter by lazy {
-        itemView.findViewById<ElberexButtonView>(R.id.enter)
-    }
-    private val biometricEnter by lazy {
-        itemView.findViewById<ElberexButtonView>(R.id.biometric_enter)
-    }
-    private val loginHelp by lazy {
-        itemView.findViewById<TextView>(R.id.login_help)
-    }
+    private val loginView by itemView.lazyView<ElberexEditText>(R.id.login)
+    private val passwordView by itemView.lazyView<ElberexEditText>(R.id.password)
+    private val save by itemView.lazyView<CheckBox>(R.id.save)
+    private val enter by itemView.lazyView<ElberexButtonView>(R.id.enter)
+    private val biometricEnter by itemView.lazyView<ElberexButtonView>(R.id.biometric_enter)
+    private val loginHelp by itemView.lazyView<TextView>(R.id.login_help)
 
     /**
      * Reading passwordView here resolves that lazy view while the holder is being constructed.
@@ -59,6 +47,12 @@
 
     // Suppresses button updates while the fields are filled programmatically
     private var isChangeListenersEnabled = false
+
+    // Read from the fields on every access, so they always hold the current input
+    private val typedLogin: String
+        get() = loginView.text.toString()
+    private val typedPassword: String
+        get() = passwordView.text.toString()
 
     /**
      * Pressing Done on the keyboard goes through the same path as tapping enter. Returning false
@@ -107,23 +101,17 @@
             // The typed values are stored first, so the listener reads the current input rather
             // than the last bound data.
             updateUserInput()
-            loginActionsListener.onComponentClick(actualData!!, "click_login")
+            sendClick("click_login")
         }
-        save.setOnClickListener {
-            loginActionsListener.onComponentClick(actualData!!, "click_save_password")
-        }
+        save.setOnClickListener { sendClick("click_save_password") }
         loginView.addTextChangedListener(enterButtonTextWatcher)
         loginView.clearable()
         passwordView.addTextChangedListener(enterButtonTextWatcher)
         passwordView.addTextChangedListener(hidePasswordOnEmptyListener)
         passwordView.setOnEditorActionListener(doneActionListener)
         passwordView.passwordToggle()
-        loginHelp.setOnClickListener {
-            loginActionsListener.onComponentClick(actualData!!, "click_help")
-        }
-        biometricEnter.setOnClickListener {
-            loginActionsListener.onComponentClick(actualData!!, "click_biometric")
-        }
+        loginHelp.setOnClickListener { sendClick("click_help") }
+        biometricEnter.setOnClickListener { sendClick("click_biometric") }
     }
 
     /**
@@ -146,45 +134,39 @@
     override fun refreshState(actualData: ComponentData) {
         // If the data has no DescriptionComponent, the hint is set to null. The button text below
         // is handled the same way.
-        loginView.hint = actualData.data[DescriptionComponent::class.java].let {
-            it as? DescriptionComponent
-        }?.description
-        enter.setText(actualData.data[ButtonComponent::class.java].let {
-            it as? ButtonComponent
-        }?.text)
-        actualData.data[LoginPasswordComponent::class.java].let {
-            it as? LoginPasswordComponent
-        }?.let {
-            hidePasswordOnEmptyListener.showActionOnce(it.password.isEmpty())
-            // Muting the listeners stops each setText from triggering its own update; one
-            // updateButtons call at the end covers both fields.
-            isChangeListenersEnabled = false
-            loginView.setText(it.login)
-            passwordView.setText(it.password)
-            save.isChecked = it.savePassword
-            isChangeListenersEnabled = true
-            hidePassword()
-            updateButtons()
-        }
+        val description = actualData.data[DescriptionComponent::class.java] as? DescriptionComponent
+        loginView.hint = description?.description
+        val button = actualData.data[ButtonComponent::class.java] as? ButtonComponent
+        enter.setText(button?.text)
+
+        val component = actualData.loginPasswordComponent ?: return
+        hidePasswordOnEmptyListener.showActionOnce(component.password.isEmpty())
+        // Muting the listeners stops each setText from triggering its own update; one
+        // updateButtons call at the end covers both fields.
+        isChangeListenersEnabled = false
+        loginView.setText(component.login)
+        passwordView.setText(component.password)
+        save.isChecked = component.savePassword
+        isChangeListenersEnabled = true
+        hidePassword()
+        updateButtons()
     }
 
     private fun updateButtons() {
-        val login = loginView.text.toString()
-        val password = passwordView.text.toString()
+        val login = typedLogin
         // For example, login "a" with an empty password disables enter. Both fields must be
         // non-empty to enable it.
-        enter.isEnabled = login.isNotEmpty() && password.isNotEmpty()
-        actualData!!.data[LoginPasswordComponent::class.java]
-            .let { it as? LoginPasswordComponent }?.let {
-                // The login must exactly match an entry. With loginVariants ["anna"], typing "ann"
-                // hides the button and "anna" shows it. Without a LoginPasswordComponent,
-                // visibility is left unchanged.
-                if (it.useBiometric && it.loginVariants.contains(login)) {
-                    showBiometricBtn()
-                } else {
-                    hideBiometricBtn()
-                }
-            }
+        enter.isEnabled = login.isNotEmpty() && typedPassword.isNotEmpty()
+
+        // Without a LoginPasswordComponent, the biometric button's visibility is left unchanged.
+        val component = actualData!!.loginPasswordComponent ?: return
+        // The login must exactly match an entry. With loginVariants ["anna"], typing "ann"
+        // hides the button and "anna" shows it.
+        if (component.useBiometric && component.loginVariants.contains(login)) {
+            showBiometricBtn()
+        } else {
+            hideBiometricBtn()
+        }
     }
 
     /**
@@ -192,13 +174,24 @@
      * sees the edited values.
      */
     private fun updateUserInput() {
-        actualData!!.data[LoginPasswordComponent::class.java]
-            .let { it as? LoginPasswordComponent }?.let {
-                val login = loginView.text.toString()
-                val password = passwordView.text.toString()
-                it.login = login
-                it.password = password
-                it.savePassword = save.isChecked
-            }
+        val component = actualData!!.loginPasswordComponent ?: return
+        component.login = typedLogin
+        component.password = typedPassword
+        component.savePassword = save.isChecked
     }
+
+    /**
+     * Passes the bound data to the shared listener together with the key of the clicked control.
+     */
+    private fun sendClick(key: String) {
+        loginActionsListener.onComponentClick(actualData!!, key)
+    }
+
+    /**
+     * The login form entry of this data, or null if the data has none.
+     */
+    private val ComponentData.loginPasswordComponent: LoginPasswordComponent?
+        get() = data[LoginPasswordComponent::class.java] as? LoginPasswordComponent
+
+    private fun <T : View> View.lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 }
